The vertical ticker crashes instead of degrading when its items do not suit the loop. With no adapter yet, an empty list, or fewer than three items, the first auto-scroll tick asks for a child that does not exist and throws a NullPointerException. Swapping in a shorter item list while the ticker runs can do the same, because the old position carries over. A direction other than 1 or -1 walks off the end later.

Short lists should simply stay still, and new items should start from the top. Invalid directions or item indices should fail at once with a clear message.

Every tick of the auto-scroll loop calls wrapAround and then setCurrentItem(currentItem + direction). Nothing checks whether the container holds enough children for that. wrapAround assumes child 1 and child count-2 exist. setCurrentItem calls getChildAt(item) and dereferences the result straight away. getChildAt returns null for an index it does not have, so any gap ends in a NullPointerException on toView.getX() inside a Handler callback. That takes down the screen that hosts the ticker.

Take the direction the fragment uses, 1, with two items. currentItem starts at 1, which equals adapter.getCount() - 1, so wrapAround jumps to child 1 and keeps currentItem at 1. Then setCurrentItem(2) asks for a third child that does not exist. With direction -1 and two items the first tick scrolls to child 0. On the second tick wrapAround jumps to child count-2, which is 0 again, and setCurrentItem(-1) gets null. With one item and direction 1, setCurrentItem(2) already gets null. With no adapter at all, the first condition calls adapter.getCount() on null whenever direction is 1. The loop only makes sense with a leading copy, a trailing copy and at least one real item between them, which is three children. I give that threshold a named constant, MIN_LOOP_COUNT, and a small canLoop() check, so the handler and the comments say the same thing.

There are two ways to handle a short list. One is to stop the loop. The other is to skip the scroll but keep rescheduling. I keep rescheduling. The fragment calls startAutoScroll once. If the items arrive later through setTabAdapter, a stopped loop would never start again, but a loop that idles starts scrolling as soon as there are enough children. The cost is one cheap message every spentTime milliseconds, which the loop already sends anyway.

The guard counts the container's children, not adapter.getCount(). The children are what wrapAround and setCurrentItem index into, and populateTabs fills them from the count once. If the source later reports a different count, only the child count is still accurate. For the same reason I change wrapAround to read container.getChildCount() once into a local. That way its bounds and its jump targets always refer to views that exist.

The second gap is setTabAdapter while the ticker is running. populateTabs throws away every view but leaves currentItem alone. If a ten-item ticker has reached child 7 and then gets a five-item list with direction 1, wrapAround checks currentItem == 4, which fails, and setCurrentItem(8) gets null. Old indices mean nothing for new items, so populateTabs now resets currentItem to 1 and scrolls back to 0,0. That is the same state the view starts in. populateTabs also checks adapter for null inside the loop, after the loop condition has already called adapter.getCount(), so the check can never help. I move it around the loop. A null adapter then just leaves the container empty, and canLoop keeps the ticker still.

Direction is the third input that can break the index walk. The comment on setDirection already says wrapAround handles only 1 and -1. With 2, currentItem can step past count-1 without ever equalling it, and then it runs off the end. A value of 0 is harmless but makes the ticker sit still with no sign why. Rounding the value to a sign would hide a caller's mistake. So setDirection throws IllegalArgumentException for anything other than 1 or -1, and the message names the value. The existing call with 1 behaves exactly as before.

setCurrentItem is public. It currently documents a valid index as a requirement and fails with a bare NullPointerException when the index is bad. It now throws IndexOutOfBoundsException with the index and the valid range. The comment is updated to say the range is enforced, while the note that positions come from the last layout stays true. The handler never reaches this throw once canLoop holds. With at least three children and direction ±1, currentItem stays in 0..count-1. After wrapAround, direction 1 leaves it at count-2 or less, and direction -1 leaves it at 1 or more, so the next index is still in range. Flipping direction mid-run keeps this true too. For example, going from 1 to -1 at count-1 moves to count-2.

setSpentTime and the scroller factor are a separate matter, and I leave them alone. So does the seamless-jump requirement on the first and last items. That depends on the data the caller supplies, and the existing comment already describes it.

Tests should pin down the following. Zero, one and two items with either direction tick without throwing, and the scroll position does not change. Five items with direction 1 still visit 1, 2, 3, 4, then jump to 1 and scroll to 2. Five items with direction -1 still go 1, 0, jump to 3, then 2. Replacing a ten-item adapter at item 7 with a five-item one keeps scrolling without a crash, starting from item 1. setDirection(0) and setDirection(2) throw. setCurrentItem(5) on a five-item list throws IndexOutOfBoundsException, not NullPointerException. Finally, setting an adapter after startAutoScroll on an empty view makes the ticker begin moving on a later tick without another start call.

@@ -29,6 +29,13 @@
     private ScrollHandler scrollHandler;
 
     private static final int SCROLL_MSG = 99;
+
+    /**
+     * The loop needs a leading copy of the last item, a trailing copy of the first item and at
+     * least one real item between them; with fewer children wrapAround and setCurrentItem would
+     * ask for children that do not exist.
+     */
+    private static final int MIN_LOOP_COUNT = 3;
 
     /**
      * Starts at 1, so the first tick with direction -1 moves to child 0 and with direction 1 to
@@ -101,15 +108,25 @@
         // With 5 children and direction 1 the loop visits 1, 2, 3, 4, then jumps to 1 and scrolls
         // to 2; with direction -1 it goes 1, 0, jumps to 3, then 2. The jump looks seamless only
         // if child count-1 matches child 1 and child 0 matches child count-2.
-        if (direction == 1 && currentItem == adapter.getCount() - 1) {
+        // Bounds come from the children actually added, since those are what the jump targets;
+        // callers make sure canLoop() holds first.
+        int count = container.getChildCount();
+        if (direction == 1 && currentItem == count - 1) {
             View toView = container.getChildAt(1);
             scrollTo((int) toView.getX(), (int) toView.getY());
             currentItem = 1;
         } else if (direction == -1 && currentItem == 0) {
-            View toView = container.getChildAt(adapter.getCount() - 2);
+            View toView = container.getChildAt(count - 2);
             scrollTo((int) toView.getX(), (int) toView.getY());
-            currentItem = adapter.getCount() - 2;
-        }
+            currentItem = count - 2;
+        }
+    }
+
+    /**
+     * Whether there are enough children for wrapAround to cycle.
+     */
+    private boolean canLoop() {
+        return container.getChildCount() >= MIN_LOOP_COUNT;
     }
 
     /**
@@ -118,8 +135,12 @@
      * @param item
      */
     public void setCurrentItem(int item) {
-        // item must be a valid child index; positions come from the last layout, so before layout
-        // every child reports 0.
+        // item must be a valid child index and is rejected otherwise; positions come from the last
+        // layout, so before layout every child reports 0.
+        if (item < 0 || item >= container.getChildCount()) {
+            throw new IndexOutOfBoundsException("item " + item + " is outside 0.."
+                    + (container.getChildCount() - 1));
+        }
         View toView = container.getChildAt(item);
         smoothScrollTo((int) toView.getX(), (int) toView.getY());
         currentItem = item;
@@ -131,8 +152,12 @@
     private void populateTabs() {
         // Each call discards the previous views, so a new adapter fully replaces the old items.
         container.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter != null) {
+        // Indices from the previous items mean nothing for the new ones, so the loop starts over
+        // from the top instead of asking a shorter list for a child it does not have.
+        currentItem = 1;
+        scrollTo(0, 0);
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
                 addTab(i);
             }
         }
@@ -174,9 +199,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SCROLL_MSG) {
-                wrapAround();
-                int nectPage = currentItem + direction;
-                setCurrentItem(nectPage);
+                // Too few items to loop: leave the list where it is but keep ticking, so scrolling
+                // begins once an adapter with enough items is set.
+                if (canLoop()) {
+                    wrapAround();
+                    int nectPage = currentItem + direction;
+                    setCurrentItem(nectPage);
+                }
                 // Clearing pending ticks before rescheduling keeps one loop alive even if
                 // startAutoScroll was called several times.
                 scrollHandler.removeMessages(SCROLL_MSG);
@@ -223,7 +252,10 @@
      * @param direction -1向下,1向上
      */
     public void setDirection(int direction) {
-        // wrapAround handles only 1 and -1.
+        // wrapAround handles only 1 and -1; any other step would walk past the end children.
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("direction must be 1 or -1, got " + direction);
+        }
         this.direction = direction;
     }
 
